Voice content that travels from one screen to another forgets how far the listener has got. The object carries the voice address, text, length and lyric, so the receiving screen can only start the recording from the beginning. Let callers record a playback position on the content, have it survive the trip through a Parcel, and let them ask where playback should resume, whether it is part way through, and how much is left. A finished recording should count as ready to play from the start. Content with no recorded position must behave as it does today.

The class describes one piece of voice content: a voice address, a text, a duration and a nested lyric. All four cross a Parcel, and nothing else does. There is no place to say that somebody has already listened to part of the recording. A screen that receives the content therefore knows how long the voice is, but not where the listener left off, and the only sensible thing it can do is play from zero.

Take content with a duration of 60 whose listener has reached 25. Under the present lines the sender writes the two strings, 60 and the lyric, and the receiver rebuilds exactly those; the 25 has nowhere to go. With the position stored on the object, the receiver reads 60 and then 25, is told to resume at 25, and gets 35 as the remaining length. For content that nobody has started, the position is 0, the remaining length is the full 60, and the existing fields hold what they hold now.

A screen could pass the position as a separate extra beside the content. I prefer to keep it here, because the position only means something next to the duration it is measured against, and a separate value is easily lost or paired with the wrong recording. I measure it in the same unit as duration, whatever that unit is, so the two can be compared and subtracted without a conversion. The chat views already hand duration to their own formatDuration, so a remaining length in that unit should suit the same kind of formatting.

Order in the Parcel matters, since reads are purely positional. The class comment says that the three leading fields match the order of TopicContentV2 and that the lyric comes last. Putting the new int between duration and lyric keeps both statements true. The write and the read have to move together: if only one side handled the extra int, the lyric would be read from the wrong offset. The comment on the skipped write counts four fields, so that count has to become five.

This does alter the Parcel layout by one int. Both ends of that layout live in this class, and a Parcel is meant for transport and not for storage, so I accept it. If some other code keeps marshalled bytes of this object across an app update, that would have to be checked first, though it would be a misuse of Parcel anyway.

The snake-case voice_url suggests that the public fields are probably filled from a server response by a field-based mapper. The position is local listening state and does not belong in that exchange. I make the field private and transient: mappers that honour the keyword skip it in both directions, and Parcel code is unaffected because it writes the value explicitly. Callers go through methods, which also leaves a single place to apply the rules about range.

Those rules need some care because duration is a public field that can be assigned after the position. Clamping against duration in the setter would give a result that depends on call order. So the setter only raises negative input to 0, and the comparison with duration happens when the position is read. A position of 60 in a recording of 60 reads back as 0, meaning finished and ready to play again, and the remaining length is then 60. A position of -3 is stored as 0.

A duration of 0 or less means that the length is not known. Comparing against it would wipe every position, so in that case the recorded position is returned as it stands, and the remaining length is 0 because nothing better can be said. One limit stays: voice_url is public too, so a caller who puts a different recording on the same object has to set the position back to 0. Tracking the address alongside the position seems too much for a plain data holder.

A test should write content with a duration of 60, a position of 25 and a lyric, read it back, and check all five values, since a misplaced int would show up first in the lyric. The same trip with a null lyric and no position should give 0 and null. Beyond the Parcel, I would pin the positions 59, 60 and -3 against a duration of 60, a position of 25 against a duration of 0, and a duration assigned after the position.

@@ -2,6 +2,8 @@
  * Voice content with a full TopicLyricEntity attached instead of only a lyric id, moved through a
  * Parcel. The three leading fields use the same order as TopicContentV2. The lyric is nested last
  * through writeParcelable, so the reader rebuilds it through TopicLyricEntity's own parcel format.
+ * The playback position sits between the two, so a screen that receives the content can resume the
+ * voice where the sending screen left it.
  */
 package com.ralmevia.queen.topic.entity;
 
@@ -20,6 +22,11 @@
 
     public TopicLyricEntity lyric;
 
+    // How far the voice has been played, in the same unit as duration. This is local listening
+    // state, so it is transient and stays out of field-based serialization; the Parcel code
+    // below carries it explicitly.
+    private transient int playPosition;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -31,13 +38,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A supported PatchProxy result through changeQuickRedirect skips the write, so none of
-        // the four fields reach dest.
+        // the five fields reach dest.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2496, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         dest.writeString(this.voice_url);
         dest.writeString(this.text);
         dest.writeInt(this.duration);
+        dest.writeInt(this.playPosition);
         // A null lyric is stored as a null marker and read back as null, so content without a
         // lyric still round-trips.
         dest.writeParcelable(this.lyric, flags);
@@ -50,9 +58,36 @@
         this.voice_url = in.readString();
         this.text = in.readString();
         this.duration = in.readInt();
+        this.playPosition = in.readInt();
         // The lyric class loader resolves the class name that was written ahead of the nested
         // lyric.
         this.lyric = in.readParcelable(TopicLyricEntity.class.getClassLoader());
+    }
+
+    // Records how far the voice has been played. A negative position counts as not started.
+    // Set it back to 0 when voice_url is pointed at another recording.
+    public void setPlayPosition(int position) {
+        this.playPosition = Math.max(0, position);
+    }
+
+    // Where playback should resume. A voice played to its end starts over, so it gives 0.
+    // duration is public and may be set after the position, so the two are compared here and
+    // not in the setter. Without a known duration the recorded position is returned as is.
+    public int getPlayPosition() {
+        if (this.duration > 0 && this.playPosition >= this.duration) {
+            return 0;
+        }
+        return this.playPosition;
+    }
+
+    // True when the voice was left part way through.
+    public boolean isPartlyPlayed() {
+        return getPlayPosition() > 0;
+    }
+
+    // What is left to play from getPlayPosition(), or 0 when the duration is not known.
+    public int getRemainingDuration() {
+        return Math.max(0, this.duration - getPlayPosition());
     }
 
     public static final Creator<TopicContentV2Entity> CREATOR = new Creator<TopicContentV2Entity>() {
